The add-record parser is fragile about its input. It returns nothing when the list text has whitespace before it or inside the opening bracket. It fixes up an empty selcted array only when it is written exactly as "selcted":[] with no spaces. A selcted value sent as a one-element array makes parsing throw instead of giving the winner's details. Because it does a plain text substitution, it can also alter string values that happen to contain that text. The records should parse the same whichever of these equivalent forms the server sends, and inputs that already work should be unaffected.

Right now `parser` converts the incoming value to a string with `t.toString()`. It runs a literal `replace` of `"selcted":[]` with `"selcted":{}` over the whole text. Then it calls Gson on the replaced text, but only if the unreplaced text `startsWith("[{")`. Anything else returns null. The null check uses `==`, and the `"[]"` and `""` checks are done with `t.equals` before any trimming.

That gives three problems. First, the prefix test is exact, so `  [{...}]` or `[ {...}]` returns null even though it is a valid list of records. Second, the replacement only matches one spelling. `"selcted": []` or `"selcted":[ ]` is left alone, and Gson then fails because `selcted` is a `Selcted` object, not an array. Third, a non-empty array such as `"selcted":[{"userid":"12"}]` is never rewritten and also makes Gson throw. The substitution is blind to JSON structure as well, so a product name or nickname holding that exact text would be changed too.

I want to stop patching the text and fix the structure instead. I will parse the text into a Gson tree with `JsonParser`, walk the top-level array, and for each record object repair its `selcted` member. Then I bind with `new Gson().fromJson(records, type)`. Gson accepts a `JsonElement` directly, so only the tree is rewritten and string values are never touched. Gson is already a dependency, so the tree types `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` only need imports. I use `new JsonParser().parse(...)` rather than the newer static form because it exists in every Gson release the project might be on.

I considered widening the regular expression for the substitution, along the lines of `"selcted"\s*:\s*\[\s*\]`. That would cover the whitespace variants but not the one-element array, and it still edits text inside string values. The tree walk handles all of these in one place, in a small private static helper that takes a record `JsonObject`. If `selcted` is missing or not an array, the helper leaves it alone, so a real object or a `null` binds exactly as before. If it is an array, the helper replaces it with the first object it holds, or with an empty `JsonObject` when it holds none. The empty case gives the same result as today's `{}` substitution: a `Selcted` instance whose fields are all null.

For the gate I keep the meaning "a list whose first item is an object" and make it tolerant of whitespace. I trim the string, check for `""` and `"[]"` on the trimmed text, then require a match of a precompiled `\[\s*\{` using `lookingAt`. I keep a textual gate instead of parsing first, so that error strings or bare objects still return null without throwing. Malformed text that does open with `[{` still throws a syntax exception from the parser, just as the old `fromJson` did. Since the gate guarantees the text starts with `[`, `getAsJsonArray()` on the parse result is safe. `JsonParser` also rejects trailing content after the document, as the string form of `fromJson` did.

Here is an example. For `  [{"term_id":5,"selcted": []}]` the present lines return null, because the text starts with spaces. The new lines return a one-element list with `term_id` 5 and an empty `Selcted`. For `[{"term_id":7,"selcted":[{"userid":"12","buy_count":"3"}]}]` the present lines pass the gate, but Gson throws because it finds an array where it expects an object. The new lines give `selcted.userid` "12" and `selcted.buy_count` "3". For the common form `[{"term_id":1,"selcted":[]}]` both versions give the same bean.

Some edge cases. `"[ ]"` still returns null because no `{` follows the bracket. A non-string `t` is now converted with `toString()` before the `""` and `"[]"` checks. Elements of the array that are not objects are skipped by the walk and left to Gson as before. An array holding only primitives becomes an empty object. The fragment code probably casts the result to `List<OneShopMyAddRecordBean>`, and the adapters read `record.selcted`, so the return type and the possibility of an empty `Selcted` must stay as they are, and they do.

The class header comment describes the old substitution and the exact `"[{"` prefix rule, and the inline comments in `parser` explain the string replacement, so all of these must be rewritten to describe the new normalisation and the whitespace-tolerant gate. The `Selcted` class comment stays true: every value is still a string.

Tests should cover these cases. Leading and trailing whitespace, and space after `[`, still produce the list. Each spelling of an empty `selcted` array gives an empty `Selcted`. A one-object array gives that object's fields. An object or `null` `selcted` binds unchanged. A nickname containing the literal `"selcted":[]` comes through unaltered. A bare object, an empty string and `[]` still give null.

@@ -1,19 +1,28 @@
 /*
  * Parses a JSON array of add records, each with an optional nested selcted object, into a list of
- * these beans with Gson. Before parsing, parser rewrites an empty selcted array into an empty
- * object, and it returns null unless the text starts with "[{".
+ * these beans with Gson. Before binding, parser turns a selcted array into its first object, or
+ * into an empty object when the array holds none. Surrounding whitespace is ignored, and it
+ * returns null unless the text opens with an array whose first item is an object.
  */
 package com.ralnevio.gushitongcheng.data.oneshopping;
 
 import com.ralnevio.gushitongcheng.data.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OneShopMyAddRecordBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -1492487731504370600L;
+
+	/** Opening of a record list: '[' then, after optional whitespace, '{'. */
+	private static final Pattern LIST_START = Pattern.compile("\\[\\s*\\{");
 
 	public int term_id;
 	public int term_no;
@@ -31,20 +40,24 @@
 
 	@Override
 	public <T> T parser(T t) {
-		if (t == null || t.equals("[]") || t.equals(""))
+		if (t == null)
 			return null;
-		String json = t.toString();
-		// 如果selcted是空数组,则把里面的[]转换成{},以便按对象解析
-		String string = json.toString().replace("\"selcted\":[]",
-				"\"selcted\":{}");
-
-		// The prefix test uses the unreplaced text, which starts the same way; input with leading
-		// whitespace, or a bare object, returns null.
-		if (json.startsWith("[{"))
-			return (T) new Gson().fromJson(string,
-					new TypeToken<List<OneShopMyAddRecordBean>>() {
-					}.getType());
-		return null;
+		String json = t.toString().trim();
+		if (json.equals("[]") || json.equals(""))
+			return null;
+		// The list must open with an object; whitespace around and inside the opening bracket is
+		// allowed, anything else (a bare object, an error text) returns null.
+		if (!LIST_START.matcher(json).lookingAt())
+			return null;
+		JsonArray records = new JsonParser().parse(json).getAsJsonArray();
+		// 把selcted数组转换成对象,以便按对象解析
+		for (JsonElement record : records) {
+			if (record.isJsonObject())
+				normalizeSelcted(record.getAsJsonObject());
+		}
+		return (T) new Gson().fromJson(records,
+				new TypeToken<List<OneShopMyAddRecordBean>>() {
+				}.getType());
 	}
 
 	@Override
@@ -56,6 +69,24 @@
 				+ ", nickname=" + nickname + ", prod_id=" + prod_id
 				+ ", prod_picture=" + prod_picture + ", is_selected="
 				+ is_selected + ", selcted=" + selcted;
+	}
+
+	/**
+	 * Brings the selcted member into object form before Gson reads it: an array gives its first
+	 * object, or an empty object when it holds none; other forms are left as they are.
+	 */
+	private static void normalizeSelcted(JsonObject record) {
+		JsonElement selcted = record.get("selcted");
+		if (selcted == null || !selcted.isJsonArray())
+			return;
+		JsonObject replacement = new JsonObject();
+		for (JsonElement item : selcted.getAsJsonArray()) {
+			if (item.isJsonObject()) {
+				replacement = item.getAsJsonObject();
+				break;
+			}
+		}
+		record.add("selcted", replacement);
 	}
 
 	/**
